The memory album pager does not follow its own list. When `items` changes and the pager is told through `notifyDataSetChanged`, pages that already exist keep the index they got when they were created. If the size changed, a tap reports the wrong memory, or an index the list no longer has, while newly created pages use the new list. After such a refresh, every existing page must stand for whatever its position now maps to, and pages whose item and index are the same should be left alone. Refreshing with an empty list must not crash. The object the adapter returns for a page need not remain the bare view.

The adapter presents a short list as an endless strip: a raw pager position wraps onto `items` by modulo, and the wrapped index is passed to `ClickHandler2` when the page is created. That index is therefore a function of two things, the raw position and the size of the list at that moment. Only the position is fixed for the life of the page. Once the size moves, the index inside the click handler is out of date, and nothing in the class corrects it.

`PagerAdapter` has a hook for this. On `notifyDataSetChanged`, `ViewPager` asks `getItemPosition` about each page it holds. The class leaves that method at its default, which answers `POSITION_UNCHANGED` for everything, so a refresh keeps every existing page. The adapter could not give a better answer today anyway, because the page object is just the inflated view, and the view does not say which position or item it was made for.

Take three items and the pager resting on position 7, with 6 and 8 on either side. Their indexes are 0, 1 and 2. Now a fourth item is appended and the pager is notified. Today the three pages keep 0, 1 and 2, but swiping on to position 9 creates a page with 9 % 4, which is 1. The user meets item 1 twice with only item 2 between, and the new item 3 is skipped on that stretch. With the new lines, positions 6, 7 and 8 are checked against size 4, give 2, 3 and 0, and are rebuilt, so position 9 with index 1 continues the sequence properly.

Shrinking is worse. If the same list drops from three items to one, the page at position 7 still carries index 1 while the only valid index is 0. `ClickHandler2` takes the adapter and an index, so it probably looks the item up in `items` on a tap, and that lookup would then be out of range. After the change 7 % 1 is 0, which differs from the remembered 1, and the page is rebuilt with a valid index.

My approach is a small `Page` record returned from `instantiateItem`, holding the view, the raw position, the index and the item. `getItemPosition` repeats the wrap with the current size and compares index and item. If both match it answers `POSITION_UNCHANGED`; otherwise it answers `POSITION_NONE`, which makes the pager destroy the page and ask for the same position again. The simplest alternative is to return `POSITION_NONE` always, but that inflates every held page again on every refresh, even when nothing about it moved. Position 1 is a good example: it maps to index 1 with three items and with four, so there is no reason to touch it.

I also considered answering with a new raw position, so the user stays on the same memory after the size changes. Several held pages could then claim the same position, for instance when the list shrinks to one item. Keeping the raw position and letting its content change is predictable, and it matches how any page created afterwards is mapped.

I compare items by identity. A list of the same size with a different object at the index means a different memory, so that page should be rebuilt. Objects that are equal but freshly loaded also cause a rebuild, which is only some extra inflation. An item changed in place is not detected, and that is acceptable, since the page view itself takes nothing from the item here. A null entry works as well, because null is simply remembered and compared. The existing null branch in `instantiateItem` does exactly what the code after it does, so one path is enough.

An empty list needs its own answer. Asking for a rebuild would send the pager back to a modulo by zero, so existing pages stay until a later refresh finds items again, as they do now. Until then a tap on them still carries the old index. Creating a page while the list is empty remains unsupported. Since the page object is no longer the view, `destroyItem` and `isViewFromObject` have to unwrap it. `MemoryAlbumActivity` constructs the adapter without arguments and that stays valid; I should still check that nothing casts the page object to `View`.

A test should fill three items, create position 7, append a fourth and expect `POSITION_NONE`, then do the same for position 1 and expect `POSITION_UNCHANGED`. Further cases are replacing one item at the same size, shrinking to one item, and clearing the list, where the answer must be `POSITION_UNCHANGED` without an exception. One more assertion should confirm that `isViewFromObject` accepts only the view of its own page and that `destroyItem` removes that view from the container.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with a page count of Integer.MAX_VALUE, so paging feels endless. Each
  * requested position wraps onto the items list by modulo, and each page is inflated fresh and
- * removed again on destroy.
+ * removed again on destroy. A page remembers the item it was built for, so after
+ * notifyDataSetChanged only the pages that now stand for something else are built again.
  */
 package com.garrilia.story.zennovik.adapter;
 
@@ -29,6 +30,22 @@
 public final class MemoryAlbumAdapter extends PagerAdapter {
     public final ArrayList items;
 
+    // What instantiateItem hands to the pager: the view plus what it was built for.
+    private static final class Page {
+        final View view;
+        // The raw pager position, kept because the wrapped index depends on the list size.
+        final int position;
+        final int index;
+        final Object item;
+
+        Page(View view, int position, int index, Object item) {
+            this.view = view;
+            this.position = position;
+            this.index = index;
+            this.item = item;
+        }
+    }
+
     public MemoryAlbumAdapter() {
         EqualityBase options = CommonUtils.buildFromId(R.drawable.shape_memory_corner20).error(R.drawable.shape_memory_corner20);
         Transformation[] transformations = {new CenterCropTransformation(), new RoundedCorners(CommonUtils8.dpToPx(20.0F))};
@@ -42,7 +59,7 @@
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     @Override
@@ -61,17 +78,29 @@
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_memory_album_item, null);
         // The click handler receives the wrapped index rather than the raw pager position.
         view.setOnClickListener(new ClickHandler2(this, pos));
-        if (items.get(pos) == null) {
-            container.addView(view);
-            return view;
-        }
         container.addView(view);
-        return view;
+        return new Page(view, position, pos, items.get(pos));
     }
 
     @Override
     public final boolean isViewFromObject(View view, Object object) {
-        // Each page object is its own view, so a page matches only the view returned for it.
-        return kotlin.jvm.internal.Intrinsics.areEqual(view, object);
+        // Each page object holds its own view, so a page matches only the view built for it.
+        return kotlin.jvm.internal.Intrinsics.areEqual(view, ((Page) object).view);
+    }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        Page page = (Page) object;
+        if (items.isEmpty()) {
+            // A rebuild would wrap by zero, so existing pages stay until there are items again.
+            return POSITION_UNCHANGED;
+        }
+        // The same wrap as in instantiateItem, against the current size of the list.
+        int pos = page.position % items.size();
+        if (pos == page.index && items.get(pos) == page.item) {
+            return POSITION_UNCHANGED;
+        }
+        // The pager destroys this page and asks instantiateItem for the same position again.
+        return POSITION_NONE;
     }
 }
